Rows that end up with the empty holder in the social feed adapter only report taps for the feed the adapter had when the row was created. If the feed is replaced later, a tap is logged under the old feed's type and URL. If there was no feed at creation, taps on that row are never logged. A tap should be reported for whichever feed the adapter holds when it happens, and nothing should be reported while there is none. Also, Twitter and YouTube rows are built by two identical branches; there should be one, with the same result.

The part of onCreateViewHolder that matters here is the tail that runs when no platform arm has returned a holder. It attaches a click listener to binding.root, and that listener queues a TAPPED social event carrying feed.type.name and feed.url. Both values come from the local variable feed, which is a copy of the adapter's property taken once, while the holder is being created. The listener closes over that copy and never looks at the property again.

The copy exists for a good reason: the comment above it says that it lets the null check smart-cast the mutable feed property. That same comment points at the weakness. The property is mutable, so the feed can change during the adapter's life, while the listener stays tied to the value from creation time. A RecyclerView also reuses its holders, so a row can easily outlive the feed that was current when it was built.

There is a second form of the same problem. The listener is only attached when feed is not null at creation, and the comment before the final return says plainly that a row without a feed gets no tap listener. Nothing in this method attaches one later. FeedFragment constructs this adapter with null, so starting without a feed is an ordinary way to use the class. Whether rows are really requested in that state depends on the item count in the base class, which still has to be checked, but this method clearly allows for it.

Take a concrete case. The adapter holds a feed whose type has no platform arm and whose url is "first", and one row is created. The property is then set to another feed of the same type whose url is "second", and the row is reused. Under the present lines, a tap on that row queues an event with the url "first", because that is the captured value. Under the new lines the listener reads the property during the tap, finds the second feed and queues the event with "second".

The other case starts with null. A row is created while feed is null, and the adapter is later given a feed of type FeedType.YOUTUBE with the url "clips". Today a tap on that row queues nothing, because the condition around setOnClickListener was false when it mattered. With the new lines the listener is present from the start, so the tap queues an event with the type name "YOUTUBE" and the url "clips". If the tap comes before the feed is set, the null check inside the listener fails and nothing is queued, as is the case now.

The fix is therefore to attach the listener unconditionally on the fall-through path and to move the null check into it. I put this into a small private function, reportTapsForCurrentFeed, which takes the binding and the context. Inside the listener I again take a local copy of the property, so that the null check and the two reads of type and url concern the same object. Building the event goes into queueTappedEvent, which receives a non-null Feed and so needs no check of its own.

I considered attaching the listener when the row is bound, because binding is the usual moment to refresh per-row state. That would mean overriding a bind method whose behaviour belongs to the base class, and it would need a way to tell empty rows from platform rows there. Reading the property at tap time gives the right feed without touching binding at all. It also covers a feed that is replaced without the row being bound again, which a listener set during binding would miss.

Another option is to keep the conditional and rely on the rows being recreated whenever the feed changes. That would put a duty on every caller that sets the feed, and nothing in these lines states such a duty. The adapter owns the property, so it is the natural place to get this right. I also leave the choice of holder class alone: an empty row that survives the arrival of a Twitter feed remains an empty row, and only its reported feed becomes correct. Rebuilding such rows is a separate question that involves view types.

The condition around the listener also tests binding against null. That test achieves nothing, because the code after it passes binding.root to the empty holder with no check at all, so a null binding could not get through in any case. It disappears together with the condition. The listener is still attached before EmptyFeedRecyclerViewHolder is constructed, so if that constructor does anything to the view, the order of the two steps is the same as today.

One visible consequence deserves a mention. Setting a click listener makes a view clickable, so a row created without a feed now consumes taps where previously it ignored them. I accept this, because rows created with an unsupported feed type already behave that way, and a row cannot report a later tap without listening for it. The event itself keeps the same event type, action and argument order, and the context is still parent.context, so the analytics side receives the same shape of data.

While this method is being reworked, the YouTube arm should go as a separate block. It constructs TwitterFeedRecyclerViewHolder with the same feed, bitmapCache, listener and binding as the Twitter arm, so the two can only differ by accident. Listing both types on one arm states the intent directly, and the comment explaining the reuse moves there with it. A YouTube feed gets exactly the holder it gets now, and the Facebook and Instagram arms are not affected. The empty else arm gains a short remark, because falling through is what leads to the rows this work is about.

Several comments would become false and have to follow the code. The one above the listener ties the event to a feed existing at creation, and the one before the return says that a row without a feed gets no listener. The remark on the local copy should also say that it only picks the holder class, otherwise someone could reasonably reuse it in the listener and bring the stale feed back. The header comment should describe the tap behaviour too. The constructor and its callback stay as they are, so callers that pass null or a feed with a lambda need no change.

A test should create an empty row under one feed, replace the feed, click the row and check that the queued event carries the second type name and url. A second test should create the row with no feed, click once and expect no event, then set a feed, click again and expect exactly one. A third should confirm that Twitter and YouTube feeds both still produce a TwitterFeedRecyclerViewHolder. The analytics manager is reached through getInstance, so the tests probably need some way to observe its queue, and that part still has to be checked.

@@ -3,10 +3,13 @@
  * type. No-media rows go to the base adapter and sponsor view types get a sponsor holder. Every
  * other type inflates the shared social cell, and the Twitter, Facebook and Instagram holders each
  * receive the feed, the bitmap cache and the listener. Any other feed type, or no feed, falls
- * through to an empty holder.
+ * through to an empty holder. A tap on such a row queues an analytics event for the feed the
+ * adapter holds at that moment, so the row keeps up with a feed set or replaced after it was
+ * created.
  */
 package com.daldalor.fan_engine.adapters.feed.recyclerViewAdapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -51,13 +54,15 @@
             parent,
             false
         )
-        // A local copy lets the null check smart-cast the mutable feed property.
+        // A local copy lets the null check smart-cast the mutable feed property. It only picks the
+        // holder class: the tap listener of an empty row reads the property again on each tap.
         val feed: Feed? = this.feed
 
         @Suppress("IfThenToElvis")
         if (feed != null) {
             when (feed.type) {
-                FeedType.TWITTER -> {
+                // YouTube feeds reuse the Twitter holder with the same social cell layout.
+                FeedType.TWITTER, FeedType.YOUTUBE -> {
                     return TwitterFeedRecyclerViewHolder(
                         feed,
                         bitmapCache = bitmapCache,
@@ -81,35 +86,16 @@
                         itemView = binding
                     )
                 }
-                // YouTube feeds reuse the Twitter holder with the same social cell layout.
-                FeedType.YOUTUBE -> {
-                    return TwitterFeedRecyclerViewHolder(
-                        feed,
-                        bitmapCache = bitmapCache,
-                        listener = listener,
-                        itemView = binding
-                    )
-                }
+                // No dedicated holder: falls through to the empty row below.
                 else -> {}
             }
         }
 
-        // Reached only by feed types without a dedicated holder, or with no feed. When a feed
-        // exists, tapping the row queues a TAPPED analytics event with the feed's type name and
-        // URL.
-        if (feed != null && binding != null) {
-            binding.root.setOnClickListener {
-                AnalyticsDataManager.getInstance().addToEventsQueue(
-                    AnalyticEventBuilder(parent.context).buildMediaSocialEvent(
-                        AnalyticMediaSocialEventType.socialFeedItemDisplay.impression,
-                        feed.type.name,
-                        AnalyticsSocialEventAction.TAPPED.action,
-                        feed.url)
-                )
-            }
-        }
+        // Reached only by feed types without a dedicated holder, or with no feed. The row gets a
+        // tap listener in both cases, because the adapter may hold another feed when it is tapped.
+        reportTapsForCurrentFeed(binding, parent.context)
 
-        // Every fall-through case ends here; with no feed, the row gets no tap listener.
+        // Every fall-through case ends here.
         return EmptyFeedRecyclerViewHolder(
             null,
             bitmapCache = bitmapCache,
@@ -117,4 +103,32 @@
             emptyView = binding.root
         )
     }
+
+    /**
+     * Makes a tap on the row of [binding] queue an analytics event for the feed the adapter holds
+     * at that moment. A row can outlive the feed it was created under, so the feed is read on every
+     * tap and not captured here. A tap while the adapter has no feed queues nothing.
+     */
+    private fun reportTapsForCurrentFeed(binding: CellFeedSocialItemBinding, context: Context) {
+        binding.root.setOnClickListener {
+            val currentFeed: Feed? = this.feed
+            if (currentFeed != null) {
+                queueTappedEvent(context, currentFeed)
+            }
+        }
+    }
+
+    /**
+     * Queues a TAPPED analytics event with the type name and URL of [tappedFeed].
+     */
+    private fun queueTappedEvent(context: Context, tappedFeed: Feed) {
+        AnalyticsDataManager.getInstance().addToEventsQueue(
+            AnalyticEventBuilder(context).buildMediaSocialEvent(
+                AnalyticMediaSocialEventType.socialFeedItemDisplay.impression,
+                tappedFeed.type.name,
+                AnalyticsSocialEventAction.TAPPED.action,
+                tappedFeed.url
+            )
+        )
+    }
 }
